A subject row on the marks screen shows a chip for every mark. A subject with many marks therefore makes a tall row, and the subjects below it are pushed off the screen. Let whoever sets up the row choose how many marks it displays at first. When a subject has more than that, the row should end with a chip giving the number left out, such as "+3", and tapping it should reveal all the marks in place. A row reused for a different subject must start collapsed. Where no limit is chosen, rows must look and behave as they do today.

The row empties `layoutGrades` and then walks `data.marks`, inflating one `item_mark_big` chip for each entry. Nothing bounds that loop, so the height of the row depends on how many marks the subject has collected. Late in a term this probably means several lines of chips for one subject, while the other subjects have to be scrolled to. The binder also has no setting for this, because its constructor takes only the holder.

I add a second constructor parameter, `maxVisibleGrades`, with a default of `Int.MAX_VALUE`. The installer builds the binder with only the holder, and that call must keep compiling and keep producing the full list. With the default, `take` returns every mark, the hidden count is 0 and no additional chip appears. A nullable limit would also work, but it would need a separate branch for null, whereas a very large limit goes through the same code as any other.

Simply cutting the list would be wrong, because each chip carries a click handler built from its mark, and marks left out would be unreachable from the row. So the last chip states how many marks are hidden, and a tap on it brings them in. I reuse `ItemMarkBigBinding` for this chip, so it matches its neighbours without a new layout. Its text is just a plus sign and a number, so it needs no translated string. The mark chips go through `GradeFormatter` with a factor of 1.3F, so the count may come out slightly smaller than the grades. That is acceptable for a secondary label, but it is worth a look on a device.

For the expansion itself I could append only the missing chips from the click handler. That would mean building mark chips in two places, or pulling the chip code into a function that has to name the mark type. The binder already treats each run as a full rebind, so it is simpler to remember that the row is expanded and call `invoke` again. The click handler passes an empty list, since payloads are ignored anyway and holding on to the adapter's list after the bind would be pointless.

The remembered state needs care because rows are recycled. A plain boolean would carry over to whichever subject the holder receives next. I store the expanded item instead, and at the start of each run I clear it if the current item is not equal to it. A holder that moves to another subject therefore starts collapsed, and it also starts collapsed if it later returns to the first one. Rebinding an equal item keeps the row open. If `SubjectMarkUiModel` compares by content, which is likely but still to be checked, a reload with unchanged data does not close the row, while a newly arrived mark does.

Take a subject with nine marks and a limit of 6. The present loop adds nine chips. With the limit, `shownMarks` holds the first six, `hiddenCount` is 3, and the row ends with "+3", so it has seven chips. After a tap the limit for that item becomes `data.marks.size`, which is 9, so all nine chips appear and the count chip is gone. A subject with four marks under the same limit gets its four chips and nothing else, exactly as now.

At the boundary, six marks with a limit of 6 leave nothing hidden, so there is no count chip. An empty list gives a hidden count of 0, and the container stays hidden through the existing `visible` call. A limit of 0 is legal and shows only the count, while a negative one makes `take` throw `IllegalArgumentException` on the first bind, which is a clear enough signal of a programming mistake.

Tests should cover the default with a long list, a list exactly at the limit and one above it, including the text of the last chip. They should also tap the count chip and check that every mark is present, then bind a different long subject to the same holder and check that it is collapsed. The opening comment needs a few lines on the limit, because the binder can now also run from a tap and not only from a bind.

@@ -4,6 +4,9 @@
  * to holder.bind, so it runs on every bind, and payloads are ignored, so each run is a full
  * rebind. The casts rely on SubjectMarkFilter sending only SubjectMarkUiModel items to this row
  * type.
+ *
+ * A row can be limited to its first maxVisibleGrades marks. The others are then counted in a last
+ * chip such as "+3", and a tap on that chip runs this binder again with every mark shown.
  */
 package app.marks.all
 
@@ -26,11 +29,22 @@
 
 class SubjectMarkBinder(
     private val item: AdapterDelegateViewBindingViewHolder<*, *>,
+    // How many marks a collapsed row shows. By default there is no limit.
+    private val maxVisibleGrades: Int = Int.MAX_VALUE,
 ) : (List<*>) -> Unit {
+
+    // The item whose marks the user has expanded in this row, or null while the row is collapsed.
+    private var expandedItem: SubjectMarkUiModel? = null
 
     override fun invoke(payloads: List<*>) {
         val binding = item.binding as ItemSubjectMarkBinding
         val data = item.item as SubjectMarkUiModel
+
+        // A recycled row that now holds another item starts collapsed again.
+        if (expandedItem != data) expandedItem = null
+        val limit = if (expandedItem == null) maxVisibleGrades else data.marks.size
+        val shownMarks = data.marks.take(limit)
+        val hiddenCount = data.marks.size - shownMarks.size
 
         with(binding) {
             textViewSubjectName.text = data.name
@@ -41,9 +55,9 @@
                 visible(!data.marks.isNullOrEmpty())
                 removeAllViews()
 
-                data.marks.forEach {
-                    // Each mark gets its own chip, inflated without a parent and then added to
-                    // layoutGrades in also.
+                shownMarks.forEach {
+                    // Each shown mark gets its own chip, inflated without a parent and then added
+                    // to layoutGrades in also.
                     ItemMarkBigBinding.bind(
                         LayoutInflater.from(context).inflate(R.layout.item_mark_big, null, false)
                     ).apply {
@@ -60,6 +74,21 @@
 
                         // Each chip gets its own click handler, built from its mark.
                         root.onClick(GradeLabelBinder(it, context))
+                    }.also { addView(it.root) }
+                }
+
+                if (hiddenCount > 0) {
+                    // The last chip tells how many marks are left out. A tap on it marks the item
+                    // as expanded and refills the row.
+                    ItemMarkBigBinding.bind(
+                        LayoutInflater.from(context).inflate(R.layout.item_mark_big, null, false)
+                    ).apply {
+                        chip.text = "+$hiddenCount"
+
+                        root.setOnClickListener {
+                            expandedItem = data
+                            this@SubjectMarkBinder.invoke(emptyList<Any>())
+                        }
                     }.also { addView(it.root) }
                 }
             }
